The download database helper spells out the same facts in several places. The table name is typed separately for the insert helper, the drop and the create. The file name and schema version are literals inside the singleton factory. `onCreate` hard-codes its own target version of 1.

If someone raises the version, fresh installs still build only step 1. The version would then be recorded as current and the later steps would never run. Each fact should live in one place so a schema bump is a single, safe change. Today's schema and behaviour must stay exactly the same.

The helper opens one database through `getInstance`, which builds the instance with the literals "download.db" and 1. Schema building is funnelled through `onUpgrade`: it loops from `oldV + 1` to `newV` and hands each number to `applyUpgrade`, whose only case today is 1, which calls `createDownloadTable`. `onCreate` reuses that loop by calling `onUpgrade(db, 0, 1)`. The comment above it says a fresh database "runs every step from version 0", but the upper bound is a literal 1 rather than the version the helper was opened with.

That literal duplicates the 1 passed in `getInstance`, and the two can drift apart. Suppose a maintainer follows the hint in `applyUpgrade`. They raise the version in `getInstance` to 2 and add a case 2.

An existing install at version 1 gets `onUpgrade(db, 1, 2)` from the platform, and step 2 runs. A fresh install is different: the platform calls only `onCreate`, which still runs `onUpgrade(db, 0, 1)`, so only step 1 runs. The platform then stamps the file as version 2. Step 2 is never applied on that device, and no later open will notice.

The "downloadInfo" name has the same problem on a smaller scale. It appears in the `InsertHelper` construction in `onOpen`, in the DROP statement and inside the CREATE string. A rename or typo in one of them would make inserts target a table that was never created.

I want each of these facts stated once. I will add private static final constants for the database file name, the schema version and the table name next to the existing `TAG` field. `getInstance` then builds the helper from the name and version constants. `onOpen` binds the insert helper to the table constant. `onCreate` passes the version constant as the upper bound, so a fresh database really does run every step up to the current version, as its comment claims. I will reword that comment, and the one in `applyUpgrade` that mentions "the version passed in getInstance", so both point at the constant.

I keep the constants private. `DownloadProvider` only uses `getInstance` and `insert`, so nothing outside needs them, and widening visibility is not part of this task. The public four-argument constructor also stays as it is, because it is part of the class's surface.

One alternative is to read the version back with `SQLiteOpenHelper.getVersion()` inside `onCreate`. That still leaves the file name and table name duplicated, and a named constant is easier to read. Another is a column list or builder for the CREATE statement, which would be overkill for one table.

`createDownloadTable` is the last tidy-up. It reuses a local `sqlCreate` variable for two unrelated statements, and it packs the column list into three long lines that hide where one column ends. I will pass each statement straight to `execSQL` and put one column per line.

The concatenated text must come out character for character the same. That means "CREATE TABLE IF NOT EXISTS downloadInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT,...downloadstatus INTEGER);", with the space before the opening parenthesis and no spaces after the commas. The DROP must also stay "DROP TABLE IF EXISTS downloadInfo;". I keep "IF NOT EXISTS" even though it is redundant straight after the drop. The schema text SQLite stores is then the same as on devices already in the field, and dropping the clause is not worth reasoning about here.

Concrete cases: today a fresh install gets `onUpgrade(db, 0, 1)`, which runs step 1. After the change it gets `onUpgrade(db, 0, DATABASE_VERSION)`; with the constant at 1 that is the same single step, producing the same table. An existing version-1 database is opened without any upgrade call, before and after. Inserts go through an `InsertHelper` on "downloadInfo" in both versions, and `insert` still returns the row id or -1. The file is still "download.db", so saved data is found exactly as before.

Nothing outside the file has to change, since every name the provider calls keeps its signature. A test could do several things. It could create the helper on a fresh database and check that `downloadInfo` exists with the ten expected columns and that `insert` returns a positive id. It could compare the stored CREATE text in sqlite_master with the old string. Once a second step exists, it could confirm that a fresh database runs it without going through `onUpgrade` from an older version.

@@ -13,6 +13,9 @@
 
 public class DownloadDatabaseHelper extends SQLiteOpenHelper {
     private static String TAG = "DownloadDatabaseHelper";
+    private static final String DATABASE_NAME = "download.db";
+    private static final int DATABASE_VERSION = 1;
+    private static final String TABLE_NAME = "downloadInfo";
     private DatabaseUtils.InsertHelper insertHelper;
     private static DownloadDatabaseHelper instance = null;
 
@@ -27,7 +30,7 @@
 
     public static synchronized DownloadDatabaseHelper getInstance(Context context) {
         if (instance == null) {
-            instance = new DownloadDatabaseHelper(context, "download.db", null, 1);
+            instance = new DownloadDatabaseHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
         return instance;
     }
@@ -40,14 +43,14 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
-        insertHelper = new DatabaseUtils.InsertHelper(db, "downloadInfo");
+        insertHelper = new DatabaseUtils.InsertHelper(db, TABLE_NAME);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // A fresh database runs every step from version 0, so creation and upgrades share one
-        // path.
-        onUpgrade(db, 0, 1);
+        // A fresh database runs every step from version 0 up to DATABASE_VERSION, so creation and
+        // upgrades share one path.
+        onUpgrade(db, 0, DATABASE_VERSION);
     }
 
     @Override
@@ -58,8 +61,7 @@
     }
 
     private void applyUpgrade(SQLiteDatabase db, int version) {
-        // Raising the version passed in getInstance needs a matching case here, or opening the
-        // database throws.
+        // Raising DATABASE_VERSION needs a matching case here, or opening the database throws.
         switch (version) {
             case 1:
                 createDownloadTable(db);
@@ -72,14 +74,19 @@
     private void createDownloadTable(SQLiteDatabase db) {
         // Dropping first means step 1 always starts from an empty table, discarding any earlier
         // rows.
-        String sqlCreate = "DROP TABLE IF EXISTS downloadInfo;";
-        db.execSQL(sqlCreate);
-        sqlCreate = "CREATE TABLE IF NOT EXISTS downloadInfo"
-                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + "title TEXT," + "apkUrl TEXT,"
-                + "apkSize INTEGER NOT NULL DEFAULT 0," + "downloadedSize INTEGER NOT NULL DEFAULT 0,"
-                + "localapkPath TEXT," + "iconUrl TEXT," + "packagename TEXT," + "need_install INTEGER," + "downloadstatus INTEGER"
-                + ");";
-        db.execSQL(sqlCreate);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "title TEXT,"
+                + "apkUrl TEXT,"
+                + "apkSize INTEGER NOT NULL DEFAULT 0,"
+                + "downloadedSize INTEGER NOT NULL DEFAULT 0,"
+                + "localapkPath TEXT,"
+                + "iconUrl TEXT,"
+                + "packagename TEXT,"
+                + "need_install INTEGER,"
+                + "downloadstatus INTEGER"
+                + ");");
     }
 
 }
